The work-experience pie chart breaks as soon as one workxp value is not a plain whole number: a fractional month count such as "40.5", or one malformed value, aborts the whole chart. Fractional month values should be counted in their range, and values that cannot be read should be left out so the rest still draws.

For every map entry whose key contains "workxp" and whose value is non-empty, the tally loop converts the trimmed value with Integer.parseInt and widens it to a long. Each of the five range checks then compares that long against the month bounds. Integer.parseInt accepts only whole numbers in int range. A value like "11.5" or "40.0", which a service can easily produce when it works out experience in months, throws NumberFormatException. So does a stray non-numeric string. Nothing catches the exception, so it escapes through initChartData into beforeBindData, and the user gets neither the chart nor the "no data" message panel. One bad record hides the statistics for everyone.

I want to parse the value as a double in a small private helper. The helper returns null when the text is not a finite number, and the loop skips such entries with continue. The five range checks stay exactly as they are, because comparing a double with the long constants is an ordinary numeric comparison. Every half-open bound keeps its meaning. Rounding or truncating to an integer first would put 11.5 months in the 1-3 year slice or would hide how the value was changed, so I compare the raw value. I could wrap the existing parseInt in a try/catch, but that only drops fractional values, which is the case I most want to count. NaN and infinities are treated as unreadable. Otherwise "Infinity" would land in the 10+ years slice.

Some examples: "40" gives 40.0 and counts in the 3-5 year range, as it does today. " 11.5 " currently throws and the chart never renders. With the new helper it gives 11.5 and counts as a graduate. "abc" currently throws; with the helper it is skipped and the other entries still draw. If every workxp value turns out to be unreadable, all counts stay zero, so the existing empty check shows the message panel. A value beyond int range, such as "3000000000", used to throw and now counts as 10+ years.

The comment about trimming and parsing needs to mention the fractional and skip behaviour. Tests should pin down the boundaries 11.99 and 12.0, a non-numeric value next to valid ones, and the all-unreadable case that shows the message panel.

@@ -84,9 +84,14 @@
                 String mapKey = entry.getKey();
                 String mapValue = (String) entry.getValue();
                 // Keys are matched by substring, so any key containing "workxp" counts; the value
-                // is trimmed before parsing, so " 40 " yields 40.
+                // is trimmed before parsing, so " 40 " yields 40 and " 11.5 " yields 11.5. Values
+                // that are not finite numbers are skipped so the remaining entries still chart.
                 if (mapKey.contains("workxp") && !HRStringUtils.isEmpty(mapValue)) {
-                    long workExperience = Integer.parseInt(mapValue.trim());
+                    Double parsedExperience = parseWorkExperience(mapValue);
+                    if (null == parsedExperience) {
+                        continue;
+                    }
+                    double workExperience = parsedExperience;
                     //工龄小于1年
                     if (workExperience < ONE_YEAR_OF_MONTH) {
                         countAgeGroupOne++;
@@ -153,4 +158,17 @@
         PersonInfoChartUtil.setChartPublicParam(label, series, chartType, showTitle, mainKey);
     }
 
+    /**
+     * 解析工作经验月数，支持小数；无法解析时返回null
+     */
+    private static Double parseWorkExperience(String mapValue) {
+        try {
+            double value = Double.parseDouble(mapValue.trim());
+            // NaN and infinities are not real month counts, so they are treated as unreadable.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
